The interior header lambda gives no account of what it does. Nothing records whether a call drew the header or skipped it, or with which changed flags. A title resource that resolves to blank text yields an untitled header in silence. If tracing is switched on or off while the header composes, the trace gets an unmatched start or end with no explanation.

Please have it report these things in the log: the draw or skip decision as quiet debug output, the blank title and the unbalanced trace as warnings. Drawing, skipping and the trace calls themselves must stay as they are.

The lambda makes one decision per call: it composes unless the low two bits of the changed flags equal 2 and the composer allows skipping. Neither branch leaves any record. Someone asking why the header recomposes too often, or why it does not refresh, has to attach a debugger to learn which branch ran and what flags came in. The trace events help only in part, since they exist only while tracing is on and the skip branch emits none.

The second gap is the trace pairing. The code asks ComposerKt.isTraceInProgress() before the start event and asks again before the end event, and the two answers are independent. If tracing goes off in between, the start event never gets its end. If tracing comes on in between, traceEventEnd() runs for an event this lambda never started, which may close something belonging to an outer group. Either way the person reading the trace sees odd nesting and nothing that points to this header.

The third is the title. It comes straight from a string resource and goes to the header as it is. A translation holding only spaces, or nothing at all, gives a header without a visible title. No exception is raised, so the only symptom is on screen, and a log line with the resource id would lead directly to the entry at fault.

I use java.util.logging, which is part of the standard library and needs no new dependency. The per-call message goes out at FINE, which the usual default level of INFO suppresses, and a level check stands before the string is built, so an ordinary run pays for one comparison and no concatenation. The other two are warnings because each describes something wrong. One small private method serves both branches, so the two messages share a format and can be filtered together.

For the trace I could make the end call depend on the remembered answer from the start, which would balance one of the two cases. That changes which trace calls are made, though, and the need here is to explain the trace, not to alter it. So I keep the first answer in a local, take the second at the same point as today, warn when they differ, and still let the second alone decide whether the end event is sent. The number of queries stays at two per composed call.

Some concrete values. With flags 2 and a composer that allows skipping, the present lines go to skipToGroupEnd() without a word; the new ones do the same and, at FINE, say the header was skipped with flags 0x2. With flags 2 and a composer that refuses to skip, the header composes today just as silently; now the message says composing with 0x2, and that combination itself tells the reader that the composer forced the pass. A title of three spaces still reaches the header unchanged, but a warning with the resource id in hex comes first.

There are limits I accept. Tracing that stops and restarts within one pass gives the same answer at both ends, so no warning appears. The blank title warning repeats on each pass that really composes; skipped passes never reach it, and I prefer that to keeping mutable state in a shared singleton, which ComposableSingletons11 hands to composableLambdaInstance under key 538486342. I test the title with trim(), since a title of spaces looks as empty as one of no characters, but only the check uses the trimmed value.

A test should attach a handler to the class's logger and pin down the messages: one FINE record for each branch with the right flags, none when the level is INFO, one warning for a blank title and none for a normal one. For tracing it should cover all four combinations of the two answers, expecting a warning only when they differ, and confirm that traceEventEnd() still follows the second answer alone.

@@ -11,11 +11,18 @@
 
 import com.brilenor.fds.phoenix.components.HeadersKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class InteriorHeaderComposable6 implements Function2 {
     public static final InteriorHeaderComposable6 INSTANCE = new InteriorHeaderComposable6();
+
+    // Each pass is reported at FINE. Only a blank title or an unbalanced trace event is a warning.
+    private static final Logger LOGGER =
+            Logger.getLogger(InteriorHeaderComposable6.class.getName());
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -29,12 +36,21 @@
         // The low two bits of the changed flags equal 2 only when the inputs are unchanged. In
         // that case, if the composer allows skipping, the whole group is skipped.
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            logPass("composing", i);
+            // Remembered so that a change of the tracing state during this pass can be reported
+            // at the end.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 short nextInt = (short) (MersenneTwister.nextInt() ^ 0xfffff5d3);
                 int nextInt2 = MersenneTwister.nextInt();
                 ComposerKt.traceEventStart(538486342, i, -1, MixedKeyDecoder.decodePair("", nextInt, (short) ((nextInt2 | 0xfffff5c6) & (~nextInt2 | ~-2618))));
             }
             String stringResource = StringResources_androidKt.stringResource(ResourceIds22.headerTitle, composer, 0);
+            // A blank title is still drawn as it is, but it leaves the header without visible text.
+            if (stringResource.trim().isEmpty()) {
+                LOGGER.warning("Interior header title is blank, string resource 0x"
+                        + Integer.toHexString(ResourceIds22.headerTitle));
+            }
             int seedInt = SeedGenerator2.getSeedInt();
             short s = (short) ((seedInt | 0x166) & (~seedInt | ~358));
             int[] iArr = new int["".length()];
@@ -60,13 +76,30 @@
             // The trailing 48, 0 and 2044 are the changed and default masks passed to the
             // composable, so the null and zero arguments take the header's declared defaults.
             HeadersKt.InteriorHeader_50IEhtU(stringResource, new String(iArr, 0, i2), null, null, null, null, 0.0f, 0.0f, 0L, null, null, composer, 48, 0, 2044);
-            // Closes the trace event, but only if tracing is still on, matching the start call
-            // above.
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traceActive = ComposerKt.isTraceInProgress();
+            if (traceActive != traceStarted) {
+                LOGGER.warning(traceStarted
+                        ? "Tracing stopped while the interior header was composing: "
+                                + "its trace event is left without an end"
+                        : "Tracing started while the interior header was composing: "
+                                + "a trace event end is sent without a start");
+            }
+            // Closes the trace event, but only if tracing is on now. This matches the start call
+            // above unless the tracing state changed in between, which is reported just before.
+            if (traceActive) {
                 ComposerKt.traceEventEnd();
             }
         } else {
+            logPass("skipped", i);
             composer.skipToGroupEnd();
         }
     }
+
+    private static void logPass(String outcome, int changed) {
+        // The level check keeps the message from being built when nobody reads it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Interior header " + outcome + ", changed flags 0x"
+                    + Integer.toHexString(changed));
+        }
+    }
 }
